The Region tests stop short of several behaviours the geometry and copy code has to get right. Nothing checks that a height-limited claim includes its top and bottom layers and excludes the layers just past them. Nothing checks corner-to-corner or reversed overlap, chunk claims at negative coordinates, or the edges of a listed chunk. Flag coverage never sets a flag to true, returns a flag to INHERIT, or overrides a public default with a deny. The copy test never checks that a copy is independent of its original. Please cover these cases so that regressions show up.

The test class has three cases. The bounds case uses a square full-height claim, a pair of height-band claims and a chunk-list claim. The flag case starts a server whose config makes explosions default to true. The copy case checks that a renter travels with a copy. Each one proves the main path and stops there, so several boundaries the code must get right are untested.

In the bounds case the only height-band checks compare getMinY and getMaxY and call overlaps. They never call containsBlock on a banded region. A containment check that treats the band as half-open, or that ignores the band and falls back to the full world height, would pass every existing assertion. I will check y=7 and y=13 as inside low and y=6 and y=14 as outside. The comment already says high gives 14..20, so I will also assert that range and y=14 as inside high. Together these pin the band to inclusive ends on both sides. For example, low.containsBlock("world", 0, 14, 0) must be false, although the full-height region contains that same point.

The overlap checks between square claims always call overlaps on region and pass the other claim in. The touching case only moves along x. A comparison written with the axes crossed, or one that depends on which side asks, would still pass. I will repeat the touching and gapped pairs with the receiver swapped. I will also add a touching neighbour on z and two diagonal ones. A claim of radius 5 centred at 10,10 spans 5..15 on both axes and shares only the corner block 5,5 with region, so it must overlap. Centred at 11,11 it starts at 6 and must not. The low/high pair gets the same reversed check, high.overlaps(low) being false.

The chunk claim uses chunks (2,2) and (3,3). The test checks one point inside and one point in the unlisted chunk (3,2). It never checks the far corner 63,63 or the z edge between 47 and 48. It never checks the x edge between 31 and 32, which is the boundary into chunk (1,2). I will add those points, plus one in "nether", because containment on a chunk claim could skip the world-name check that the square claim has. With chunk (2,2) listed, 47,32 is inside and 47,48 is outside, since z=48 belongs to chunk (2,3).

Negative chunk coordinates are the riskiest spot in chunk arithmetic. Mapping blocks to chunks by truncating division instead of floor division puts x=-1 into chunk 0, and the current test would never notice. I will add a claim whose only chunk is (-1,-1). Its blocks -1,-1 and -16,-16 must be inside, while 0,-1 and -17,-8 must be outside. I will also check overlap against the origin claim, whose radius 5 reaches into -5..-1 and so must overlap, and against the chunk claim at (2,2), which must not overlap. I create the region at -8,64,-8 with radius 0, as the existing chunk claim does with its own centre, before setChunks replaces the footprint.

In the flag case setFlag is only called with false, and its comment says false becomes DENY. The true branch is never exercised. I will set PVP to true and expect ALLOW from getFlagState and true from getFlag. I will also expect the explicit map to hold both EXPLOSIONS false and PVP true. The case also never shows an explicit state winning over the configured default. The config makes explosions true, so after setFlag(EXPLOSIONS, false) getFlag must return false. After setFlagState(EXPLOSIONS, INHERIT) it must return true again, and the explicit map must shrink to PVP true alone. That round trip from default to DENY and back is the reason the config file is there, and right now it is asserted in only one direction.

Public flags have the same gap. DOORS is set to true and only its state is checked, never the value read back through getPublicFlag. No public default is ever overridden with a deny. I will assert that getPublicFlag(DOORS) now gives true. I will set ENTRY, which defaults to allowed, to false and expect DENY and false. The existing assertion that a refused player flag leaves PVP out of getPublicFlags stays. Next to it I will check that DOORS does appear among the public flags, so the map shows it holds the entries that were set.

I am adding these to the existing flag case instead of starting a new one. The case already pays for writing the config and starting the server, and the new checks need that same default. The later public-flag assertions do not touch the explicit map, so setting PVP to true first does not change what they see.

The copy case proves that the renter travels with the copy and that clearing it there makes the copy rentable. It never looks at the original afterwards. If copy shared its renter or flag storage with the source, clearing the renter on the copy would quietly clear it on the original too, and the test would still pass. I will check that after copy.clearRenter the original still reports isForRent false and Bob as an accessor. I will also give the original an explicit EXPLOSIONS false before copying. The copy should then start with DENY and the same explicit map. After I return the copy's EXPLOSIONS to INHERIT and set its PVP to ALLOW, the original must still read DENY for EXPLOSIONS and INHERIT for PVP, and its map must be unchanged. This case builds the server without starting the plugin. For that reason I only read states and the explicit map, which live on the region, and avoid getFlag, which probably depends on config defaults. I will also check that the copy's footprint matches, with 3,-64,-3 inside and 4,64,0 outside for the radius-3 claim.

Height bands and chunk lists are probably stored separately from the centre and radius, so a copy method that forgets them would still pass the square-claim check. A new case will copy the low band claim and expect 7 and 13 back with y=14 outside. It will also copy a chunk claim and check that (3,3) is in and (3,2) is out. Then it will replace the copy's chunk list with (3,2) only and confirm that the original still contains 60,60 and still excludes 48,32. That last check catches a shared chunk list as well as a lost one.

One alternative is a parameterised table of coordinates. The file writes each point with a comment explaining why it falls where it does, so I keep that style and comment every new group. It is also tempting to test a claim in another world through overlaps. That would depend on the stand-in server offering a second world, which I would still have to check, so I only test the world name through containsBlock, as the file already does.

The file's opening comment lists what the class covers, so I will extend it to mention negative chunk coordinates and copies that stay independent of their source. Apart from the setFlag call and the flag-state changes added at the start of the copy case, which only the new checks read, every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the geometry, flag resolution and renter copying of Region. Block containment and overlap
  * are checked first for square full-height claims, then for claims with a limited height band,
- * then for claims made of a chunk list. Flag reads are checked against config defaults, explicit
- * ALLOW, DENY and INHERIT states, and public flags. A copied region is checked to carry the
- * renter, so clearing it on the copy makes the copy rentable again.
+ * then for claims made of a chunk list, including chunks at negative coordinates. Flag reads are
+ * checked against config defaults, explicit ALLOW, DENY and INHERIT states, and public flags. A
+ * copied region is checked to carry the renter, so clearing it on the copy makes the copy
+ * rentable again, and to carry its bounds and flags while staying independent of its source.
  */
 package claims4;
 
@@ -49,12 +50,28 @@
         // overlap; moving the centre to x=11 starts it at x=6 and leaves a one-block gap.
         assertTrue(region.overlaps(Region.create(alice, world.getBlockAt(10, 64, 0), 5, Map.of())));
         assertFalse(region.overlaps(Region.create(alice, world.getBlockAt(11, 64, 0), 5, Map.of())));
+        // Overlap does not depend on which region asks, and holds on z and across a shared corner:
+        // centre 10,10 spans 5..15 and meets region only at x=5, z=5, while 11,11 starts at 6.
+        assertTrue(Region.create(alice, world.getBlockAt(10, 64, 0), 5, Map.of()).overlaps(region));
+        assertFalse(Region.create(alice, world.getBlockAt(11, 64, 0), 5, Map.of()).overlaps(region));
+        assertTrue(region.overlaps(Region.create(alice, world.getBlockAt(0, 64, -10), 5, Map.of())));
+        assertTrue(region.overlaps(Region.create(alice, world.getBlockAt(10, 64, 10), 5, Map.of())));
+        assertFalse(region.overlaps(Region.create(alice, world.getBlockAt(11, 64, 11), 5, Map.of())));
         Region low = Region.createWithHeight(alice, world.getBlockAt(0, 10, 0), 5, 3, 5, Map.of());
         Region high = Region.createWithHeight(alice, world.getBlockAt(0, 17, 0), 5, 3, 5, Map.of());
         // From centre y=10 the band comes out as 7..13; high uses the same offsets from y=17,
         // giving 14..20, which starts just above low.
         assertEquals(List.of(7, 13), List.of(low.getMinY(), low.getMaxY()));
         assertFalse(low.overlaps(high));
+        assertFalse(high.overlaps(low));
+        assertEquals(List.of(14, 20), List.of(high.getMinY(), high.getMaxY()));
+        // The band is inclusive at both ends, so y=7 and y=13 are inside low while the layers just
+        // below and above are not, even in columns the full-height region contains.
+        assertTrue(low.containsBlock("world", 0, 7, 0));
+        assertTrue(low.containsBlock("world", 5, 13, -5));
+        assertFalse(low.containsBlock("world", 0, 6, 0));
+        assertFalse(low.containsBlock("world", 0, 14, 0));
+        assertTrue(high.containsBlock("world", 0, 14, 0));
         // The full-height region covers low's 7..13 band and shares its columns, so they overlap.
         assertTrue(low.overlaps(region));
 
@@ -65,10 +82,29 @@
         assertTrue(chunks.containsBlock("world", 32, 0, 47));
         // x=48, z=32 lies in chunk (3,2), which is not in the list.
         assertFalse(chunks.containsBlock("world", 48, 0, 32));
+        // The far corner of (3,3) and the x=47 edge of (2,2) are inside, while x=47, z=48 lies in
+        // chunk (2,3) and x=31 in chunk (1,2), neither of which is listed.
+        assertTrue(chunks.containsBlock("world", 63, 0, 63));
+        assertTrue(chunks.containsBlock("world", 47, 0, 32));
+        assertFalse(chunks.containsBlock("world", 47, 0, 48));
+        assertFalse(chunks.containsBlock("world", 31, 0, 32));
+        assertFalse(chunks.containsBlock("nether", 40, 0, 40));
         assertTrue(chunks.overlaps(Region.create(alice, world.getBlockAt(60, 64, 60), 2, Map.of())));
         // Radius 2 at x=60, z=40 spans chunk (3,2) only, so it misses both listed chunks even
         // though it lies between them diagonally.
         assertFalse(chunks.overlaps(Region.create(alice, world.getBlockAt(60, 64, 40), 2, Map.of())));
+
+        Region negative = Region.create(alice, world.getBlockAt(-8, 64, -8), 0, Map.of());
+        // Chunk coordinates round down, so chunk (-1,-1) holds x and z -16..-1 and x=0 is already
+        // in chunk (0,-1).
+        negative.setChunks(List.of(new ChunkPos(-1, -1)), world);
+        assertTrue(negative.containsBlock("world", -1, 0, -1));
+        assertTrue(negative.containsBlock("world", -16, 0, -16));
+        assertFalse(negative.containsBlock("world", 0, 0, -1));
+        assertFalse(negative.containsBlock("world", -17, 0, -8));
+        // Radius 5 around the origin reaches -5..-1 inside chunk (-1,-1); the (2,2) claim does not.
+        assertTrue(negative.overlaps(region));
+        assertFalse(negative.overlaps(chunks));
     }
 
     @Test
@@ -98,12 +134,28 @@
         // Setting INHERIT removes PVP from the explicit map, leaving only the EXPLOSIONS entry.
         assertEquals(Map.of(RegionFlag.EXPLOSIONS, false), region.getExplicitFlags());
         assertEquals(RegionFlag.PVP.defaultValue(), region.getFlag(RegionFlag.PVP));
+        region.setFlag(RegionFlag.PVP, true);
+        // true becomes ALLOW and shows up through getFlag and the explicit map alike.
+        assertEquals(FlagState.ALLOW, region.getFlagState(RegionFlag.PVP));
+        assertTrue(region.getFlag(RegionFlag.PVP));
+        assertEquals(Map.of(RegionFlag.EXPLOSIONS, false, RegionFlag.PVP, true), region.getExplicitFlags());
+        // The explicit DENY overrides the configured default of true, and INHERIT brings it back.
+        assertFalse(region.getFlag(RegionFlag.EXPLOSIONS));
+        region.setFlagState(RegionFlag.EXPLOSIONS, FlagState.INHERIT);
+        assertTrue(region.getFlag(RegionFlag.EXPLOSIONS));
+        assertEquals(Map.of(RegionFlag.PVP, true), region.getExplicitFlags());
 
         // ENTRY defaults to allowed for the public while DOORS defaults to denied.
         assertTrue(region.getPublicFlag(RegionFlag.ENTRY));
         assertFalse(region.getPublicFlag(RegionFlag.DOORS));
         region.setPublicFlag(RegionFlag.DOORS, true);
         assertEquals(FlagState.ALLOW, region.getPublicFlagState(RegionFlag.DOORS));
+        assertTrue(region.getPublicFlag(RegionFlag.DOORS));
+        // Public flags take explicit states the same way, so denying ENTRY overrides its default.
+        region.setPublicFlag(RegionFlag.ENTRY, false);
+        assertEquals(FlagState.DENY, region.getPublicFlagState(RegionFlag.ENTRY));
+        assertFalse(region.getPublicFlag(RegionFlag.ENTRY));
+        assertTrue(region.getPublicFlags().containsKey(RegionFlag.DOORS));
         // A player flag for a random UUID is refused, and public flags stay unchanged.
         assertFalse(region.setPlayerFlag(java.util.UUID.randomUUID(), RegionFlag.PVP, true));
         assertFalse(region.getPublicFlags().containsKey(RegionFlag.PVP));
@@ -116,11 +168,47 @@
         StandInPlayer bob = server.join("Bob");
         Region region = Region.create(server.join("Alice"), server.getWorld("world").getBlockAt(0, 64, 0), 3, Map.of());
         region.setRenter(bob.getUniqueId(), "Bob");
+        region.setFlag(RegionFlag.EXPLOSIONS, false);
         Region copy = region.copy();
         assertFalse(copy.isForRent());
+        assertTrue(copy.isAccessor(bob.getUniqueId()));
+        // The copy starts with the same explicit flags and the same radius 3 footprint.
+        assertEquals(FlagState.DENY, copy.getFlagState(RegionFlag.EXPLOSIONS));
+        assertEquals(region.getExplicitFlags(), copy.getExplicitFlags());
+        assertTrue(copy.containsBlock("world", 3, -64, -3));
+        assertFalse(copy.containsBlock("world", 4, 64, 0));
         // Clearing the renter on the copy puts it back up for rent and takes away Bob's access.
         copy.clearRenter(bob.getUniqueId());
         assertTrue(copy.isForRent());
         assertFalse(copy.isAccessor(bob.getUniqueId()));
+        // The original keeps its renter, and flag changes on the copy stay on the copy.
+        assertFalse(region.isForRent());
+        assertTrue(region.isAccessor(bob.getUniqueId()));
+        copy.setFlagState(RegionFlag.EXPLOSIONS, FlagState.INHERIT);
+        copy.setFlagState(RegionFlag.PVP, FlagState.ALLOW);
+        assertEquals(FlagState.DENY, region.getFlagState(RegionFlag.EXPLOSIONS));
+        assertEquals(FlagState.INHERIT, region.getFlagState(RegionFlag.PVP));
+        assertEquals(Map.of(RegionFlag.EXPLOSIONS, false), region.getExplicitFlags());
+    }
+
+    @Test
+    void copyKeepsHeightBandAndChunks() {
+        StandInServer server = new StandInServer(directory, System.out);
+        StandInWorld world = server.getWorld("world");
+        StandInPlayer alice = server.join("Alice");
+        Region bandCopy = Region.createWithHeight(alice, world.getBlockAt(0, 10, 0), 5, 3, 5, Map.of()).copy();
+        assertEquals(List.of(7, 13), List.of(bandCopy.getMinY(), bandCopy.getMaxY()));
+        assertFalse(bandCopy.containsBlock("world", 0, 14, 0));
+
+        Region chunks = Region.create(alice, world.getBlockAt(40, 64, 40), 0, Map.of());
+        chunks.setChunks(List.of(new ChunkPos(2, 2), new ChunkPos(3, 3)), world);
+        Region chunksCopy = chunks.copy();
+        assertTrue(chunksCopy.containsBlock("world", 60, 0, 60));
+        assertFalse(chunksCopy.containsBlock("world", 48, 0, 32));
+        // Replacing the copy's chunk list with (3,2) alone leaves the original's list untouched.
+        chunksCopy.setChunks(List.of(new ChunkPos(3, 2)), world);
+        assertTrue(chunksCopy.containsBlock("world", 48, 0, 32));
+        assertTrue(chunks.containsBlock("world", 60, 0, 60));
+        assertFalse(chunks.containsBlock("world", 48, 0, 32));
     }
 }
